The account search only finds an account when the query equals its whole number. Someone who remembers the last few digits, or pastes a number grouped with spaces or hyphens, gets an empty result that looks as if the account does not exist. The search should find accounts by any part of the number and ignore spaces, hyphens and letter case on both sides. The closest matches should come first: the whole number, then its ending, its beginning, and anywhere else. Ties keep their current order. A blank query finds nothing, and finding nothing remains a success with an empty array.

The search walks over the array it is given and keeps an account only if `a.accountNumber.equals(account)` is true. That is a character-for-character comparison of the whole number, and the comment in the loop says so: searching "1234" finds "1234" but not "12345". So the user has to type the complete number with the same spacing as the stored one. Someone who can do that hardly needs a search, since its main use is to find an account from the part of the number one remembers.

The failure is also a quiet one. When nothing matches, `search` still posts `SUCCESS` with an empty array, so a query that is merely incomplete looks the same as a query for an account that is not linked. I want to keep that contract, because an empty result is not an error and the activity already observes the result of `search(query, accounts)`. What has to change is how rarely a sensible query finds anything.

The smallest step would be to replace `equals` with `contains`. That finds partial numbers, but it loses something the present code gives: a user who types the full number gets exactly that account. With plain `contains`, a longer number that happens to include the query could stand above the exact one, because the results would simply follow the order of the array. If the screen relies on the first result, which I would still have to check, that would be a step backwards. So I rank the matches and sort by rank.

I use four ranks, declared as the enum `MatchRank` in the order in which results should appear: `WHOLE`, `ENDING`, `BEGINNING`, `INSIDE`. I put the ending before the beginning because accounts of one customer probably share their leading digits, while the last digits tell them apart and are what people tend to remember. Kotlin enums compare by declaration order, so `sortedBy` on the rank needs no separate numbers. The comment on the enum has to say that the order of the entries matters, or someone may later tidy them alphabetically.

Take the accounts "12345", "1234", "991234" and "812347", in that order, and the query "1234". Today only "1234" passes the `equals` test, so the result has one entry. With ranking, "1234" is `WHOLE`, "991234" is `ENDING`, "12345" is `BEGINNING` and "812347" is `INSIDE`. The result is therefore "1234", "991234", "12345", "812347". The account found today is still there and still comes first, and the other three follow by closeness.

Separators are the second half of the problem. For the query "12-34 5" and a stored "12345", the present comparison is false and the result is empty. I strip whitespace and hyphens from both sides before comparing, so the query becomes "12345" and ranks as `WHOLE`. I considered keeping only letters and digits, but that would also drop characters such as a slash, which could be a meaningful part of a number, so I limit the stripping to the two usual grouping characters. The cleaned query is computed once, before the `Observable` is built, while each account number is cleaned inside the loop.

Account numbers can contain letters, so the comparisons also ignore case. I pass `ignoreCase = true` to `equals`, `endsWith`, `startsWith` and `contains` instead of converting both strings to upper case first. A conversion that depends on the default locale can turn an "i" into a different capital letter on some devices, and the `ignoreCase` variants avoid that question.

Blank input needs an explicit decision, because every string contains the empty string. Without a guard, a query of "" or " - " would be cleaned to nothing and would return every account. Today such a query returns nothing, unless an account number happens to be that very text, so `rankOf` returns null as soon as the cleaned query is empty. The opposite case is an account without a number: `withoutSeparators` accepts a nullable string and turns null into an empty one, which cannot match a non-empty query. That keeps such accounts out of the results, as the present comparison does.

The signature of `search` stays as it is, so the activity's call still compiles, and the work still runs on the io scheduler over the array the caller passes in. Accounts with the same rank keep their relative order, because `sortedBy` is stable. The KDoc on `search`, the comment about the exact match and the comment about empty results all describe behaviour that is changing or gaining a case, so they have to be brought up to date, and the comment at the top of the file should mention partial matches.

A test should pin down the four-account example including its order, since the order is the part most easily broken later. It should also cover two accounts of equal rank staying in the order given, a query with separators against a plain number and the reverse, and a query that differs only in case. Finally, it should check that a blank query and a query without any match both post `SUCCESS` with an empty array, so that nobody later turns either of them into an error or into the full list.

@@ -4,7 +4,8 @@
  * add the subscription to the base class's disposable, so disposable must be non-null before
  * either call. Results are sent with postValue because they arrive off the main thread. Success
  * carries the array with a null message; an error carries NO_DATA, the exception message and a
- * null array.
+ * null array. The search finds part of an account number as well as the whole of it, and puts the
+ * closest matches first.
  */
 package ae.quavivik.smb.screens.account.account_selection
 
@@ -19,6 +20,17 @@
 import io.reactivex.schedulers.Schedulers
 
 class AccountSelectionViewModel(private val context: Application, private val accountsBusiness: AccountsBusiness) : BaseViewModel() {
+    /**
+     * How closely an account number matches a query. Search results are sorted by this, so the
+     * order of the entries matters.
+     */
+    private enum class MatchRank {
+        WHOLE,
+        ENDING,
+        BEGINNING,
+        INSIDE
+    }
+
     fun getAccounts(): MutableLiveData<DataObserverCallback<Array<LinkedAccount>>> {
         val data = MutableLiveData<DataObserverCallback<Array<LinkedAccount>>>()
         // LiveData keeps its latest value, so a result posted before the caller starts observing
@@ -53,22 +65,29 @@
 
     /**
      * This filters the array the caller passes in; nothing is fetched again.
+     *
+     * An account is found when its number contains the query. Spaces, hyphens and letter case are
+     * ignored on both sides. The whole number comes first, then numbers ending with the query,
+     * then those beginning with it, then the rest. A blank query finds nothing.
      */
     fun search(account: String, accounts: Array<LinkedAccount>): MutableLiveData<DataObserverCallback<Array<LinkedAccount>>> {
         val data = MutableLiveData<DataObserverCallback<Array<LinkedAccount>>>()
+        val wanted = withoutSeparators(account)
         disposable!!.add(Observable.just(accounts)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : DisposableObserver<Array<LinkedAccount>>() {
                     override fun onNext(t: Array<LinkedAccount>) {
-                        val list = ArrayList<LinkedAccount>()
+                        val ranked = ArrayList<Pair<LinkedAccount, MatchRank>>()
                         for (a in t) {
-                            // The match is exact: searching "1234" finds "1234" but not "12345".
-                            if (a.accountNumber.equals(account)) {
-                                list.add(a)
+                            val rank = rankOf(withoutSeparators(a.accountNumber), wanted)
+                            if (rank != null) {
+                                ranked.add(Pair(a, rank))
                             }
                         }
-                        // When nothing matches, this still posts SUCCESS, with an empty array
-                        // rather than NO_DATA.
+                        // The sort is stable, so accounts of equal rank keep the caller's order.
+                        val list = ranked.sortedBy { it.second }.map { it.first }
+                        // When nothing matches or the query is blank, this still posts SUCCESS,
+                        // with an empty array rather than NO_DATA.
                         data.postValue(DataObserverCallback(
                                 IntgrationStatusEnum.SUCCESS,
                                 null,
@@ -89,4 +108,26 @@
                 }))
         return data
     }
+
+    /**
+     * Returns null when the number does not match. Both strings must already be free of
+     * separators.
+     */
+    private fun rankOf(number: String, wanted: String): MatchRank? {
+        // Every string contains the empty one, so a blank query would otherwise find every account.
+        if (wanted.isEmpty()) {
+            return null
+        }
+        return when {
+            number.equals(wanted, ignoreCase = true) -> MatchRank.WHOLE
+            number.endsWith(wanted, ignoreCase = true) -> MatchRank.ENDING
+            number.startsWith(wanted, ignoreCase = true) -> MatchRank.BEGINNING
+            number.contains(wanted, ignoreCase = true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    private fun withoutSeparators(text: String?): String {
+        return text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
 }
